Each time the passenger's past orders come back into view, the first page is requested again and replaces everything loaded so far. Someone who has loaded several pages and looks away briefly loses the later pages and has to load them again.

Let the host allow a loaded list to be kept for a limited time, through a fragment argument `keep_list_millis` holding a long in milliseconds. Within that time, returning should leave the list as it is. An empty result, or a further page that never arrived, must still lead to a reload. Without the argument, nothing changes.

`onFragmentShow` calls `presenter.initData()` every time it runs, with no condition. The answer arrives in `showOrders` with `loadMore` false, and that branch hands the page to `setNewData`, which replaces whatever the adapter held. Later pages reach the adapter only through `addData` in the other branch, so every return to the list throws them away.

Suppose a page holds 20 orders and the passenger has loaded three of them, so the adapter has 60 rows. They leave and return after two minutes. Today `initData` runs, `setNewData` receives 20 orders, and the 40 older ones are gone until load-more fetches them again. For a list of past orders this is a poor trade, because the content probably changes seldom while the passenger's place in it matters.

Never reloading after the first success would be simpler, but then a newly finished order might not appear for as long as the fragment lives. Remembering the row count and fetching that many pages again would keep the data current, but it costs several requests per return and needs the presenter to cooperate. A time limit sits between the two: a short absence keeps the list, a long one refreshes it.

The limit should come from the host, because only the host knows how current the list has to be. The fragment already reads `show_more_dialog` from its arguments in `onCreate`, so a second argument, `keep_list_millis`, follows the same pattern. A missing bundle or key gives 0, which has to mean today's behaviour. The order list fragment that refers to this class does so only through its class reference and canonical name, so it is unaffected as long as the class name and the constructor stay as they are.

To judge age I need the moment the first page arrived, so `showOrders` records it in `listLoadedAt` when `loadMore` is false. Appended pages must not renew it. If they did, a passenger who keeps scrolling could hold on to an old first page indefinitely, and the newest orders, which are probably on that page, are what a refresh is for. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The comparison is a strict less-than between the age and the limit. With a limit of 300000 and a first page that arrived at 1000000, a return at 1120000 gives an age of 120000, so the list is kept and `initData` is not called. A return at 1300000 gives exactly 300000, which is not less than the limit, so the first page is requested as it is now. With the default of 0, no age is less than the limit, and a negative value behaves the same way, so neither needs a branch of its own.

An empty result should not count as a list worth keeping. If it did, a passenger whose first order has just finished could return and still see the empty view until the limit passed. `showEmpty` therefore clears the recorded time, and `showOrders` records none if a first page arrives with no rows. In both cases the next show asks the presenter again.

The less obvious case is a load-more request that gets no answer. The results this fragment handles are orders, empty and no more data; none of them reports a failure. If a page request fails, the adapter is probably left waiting, and today the reload on the next show gets the list moving again. Keeping the list would remove that way out until the limit passed. So I track whether a further page is outstanding and reload as today while one is.

That flag is set in the load-more listener before `presenter.loadMore()` is called, so that an immediate answer could not be overwritten by a late assignment. Either kind of page in `showOrders` resets it, and so does `noMoreData`, since reaching the end of the list is also an answer. If the passenger leaves while a page is still on its way and returns before it lands, the first page is requested again, which is what happens now.

Some states need no extra handling. While the first page is still in flight there is no recorded time, so a second show requests it again, as today. A newly created fragment instance also starts with no recorded time and loads normally. The `super.onFragmentShow()` call stays ahead of the check, so the base class gets its callback whether or not the list is kept. The comments saying that the first page is requested on every show, and that the result callbacks only touch the adapter, stop being true and need rewording.

Tests should pin down the number of `initData` calls over two shows: two without the argument, one within the limit, and two when the age equals the limit. Further cases are a return after `showEmpty`, a return with a load-more unanswered, and a return after `noMoreData`, where the first two reload and the last keeps the list. One more should check that an appended page does not extend the time.

@@ -1,12 +1,14 @@
 /*
  * Shows a paginated list of a passenger's past orders, with the presenter fetching the data and
- * this fragment, as its view, drawing it. onFragmentShow asks for the first page, and the
- * adapter's load-more listener asks for later pages. Results come back through showOrders,
- * showEmpty or noMoreData, which only touch the adapter.
+ * this fragment, as its view, drawing it. onFragmentShow asks for the first page unless the host
+ * lets a recently loaded list be kept, and the adapter's load-more listener asks for later pages.
+ * Results come back through showOrders, showEmpty or noMoreData, which update the adapter and
+ * record what onFragmentShow needs to decide whether the list can be kept.
  */
 package com.cytavel.hitch.business.order.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,26 @@
 
     var showMoreDialog = false
 
+    /** How long a loaded list is kept when the fragment is shown again. 0 reloads every time. */
+    private var keepListMillis = 0L
+
+    /**
+     * Elapsed realtime at which the current first page arrived, or null when there is no list
+     * worth keeping. Later pages do not renew it.
+     */
+    private var listLoadedAt: Long? = null
+
+    /** True from a load-more request until its page or the end of the list is reported. */
+    private var loadMorePending = false
+
+    companion object {
+        /**
+         * Optional long argument, in milliseconds. While the first page is younger than this,
+         * showing the fragment again keeps the loaded orders instead of reloading them.
+         */
+        const val ARG_KEEP_LIST_MILLIS = "keep_list_millis"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_fragment_history_pax_orders
     }
@@ -45,13 +67,27 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle gives false, and so does a missing key.
         showMoreDialog = arguments?.getBoolean("show_more_dialog") ?: false
+        // Missing here means 0, which never keeps the list.
+        keepListMillis = arguments?.getLong(ARG_KEEP_LIST_MILLIS) ?: 0L
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        // Requests the first page each time this callback runs, and that page replaces the list in
-        // showOrders.
+        // Leaves all loaded pages in place while the host still accepts their age.
+        if (canKeepList()) {
+            return
+        }
+        // Otherwise requests the first page, and that page replaces the list in showOrders.
         presenter.initData()
+    }
+
+    /**
+     * An unanswered load-more request rules the list out, because reloading is what gets the list
+     * going again if that page never arrives.
+     */
+    private fun canKeepList(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return !loadMorePending && SystemClock.elapsedRealtime() - loadedAt < keepListMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +105,10 @@
         // Reaching the list end calls presenter.loadMore, and its page comes back through
         // showOrders with loadMore true.
         historyPaxAdapter.setOnLoadMoreListener(
-            { presenter.loadMore() }, binding.recyclerView
+            {
+                loadMorePending = true
+                presenter.loadMore()
+            }, binding.recyclerView
         )
         historyPaxAdapter.setEmptyView(R.layout.hitch_layout_empty_view)
         historyPaxAdapter.setLoadMoreView(HistoryLoadMoreView())
@@ -78,13 +117,17 @@
     }
 
     override fun showEmpty() {
+        // An empty result is never kept, so the next show asks again.
+        listLoadedAt = null
         historyPaxAdapter.emptyView.visibility = View.VISIBLE
     }
 
     override fun showOrders(loadMore: Boolean, dataList: ArrayList<PassengerHistoryOrderListInfo>) {
+        loadMorePending = false
         // A first page replaces the adapter's data. A later page is appended and ends the
         // adapter's current load-more cycle so the next page can be requested.
         if (!loadMore) {
+            listLoadedAt = if (dataList.isEmpty()) null else SystemClock.elapsedRealtime()
             historyPaxAdapter.setNewData(dataList)
         } else {
             historyPaxAdapter.addData(dataList)
@@ -93,6 +136,7 @@
     }
 
     override fun noMoreData() {
+        loadMorePending = false
         // Marks the list as complete so the adapter stops firing load-more.
         historyPaxAdapter.loadMoreEnd()
     }
